HashUtils can only take the MD5 of text already held as a String. There is no way to get the checksum of a file or download. Callers should be able to obtain the same lowercase hex MD5 for content read from a stream, without loading it all into memory.

The header describes digests of strings only, and getMD5_32 accepts nothing but a String. That suits the present callers, which pass a short concatenated identifier, but not file contents. To checksum a file today, someone has to turn its bytes into a String first. That holds the whole content in memory and can change it: a single byte 0xFF is not valid UTF-8, so decoding it as UTF-8 yields the replacement character U+FFFD, and the digest then covers something other than the file.

I add a separate method, getStreamMD5_32, that takes an InputStream and feeds the digest in chunks of up to 8192 bytes. A stream covers files, network bodies and in-memory bytes alike, where a File parameter would serve only the first. A distinct name also keeps a literal null argument to getMD5_32 unambiguous, which an overload would not. The result goes through byte2hex, so the format is the lowercase hex the header already promises.

Only the count returned by each read may go into the digest, because the last chunk is usually shorter than the buffer. For 10000 available bytes, one possible sequence is 8192 and then 1808; passing the full buffer the second time would mix in stale bytes. An empty stream ends at once and gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input. A read failure or a null stream is printed and returns null, in line with the header's failure rule, so no partial digest escapes. The method does not close the stream, since the caller opened it, and the comment says so.

The header has to mention streams and count three hash methods instead of two. A test should pin down the empty stream, the bytes of "abc" giving 900150983cd24fb0d6963f7d28e17f72, an input longer than 8192 bytes compared with a one-shot digest, and a stream that throws midway returning null.

@@ -1,11 +1,12 @@
 /*
- * Computes SHA-1 and MD5 digests of strings, returned as lowercase hexadecimal through byte2hex,
+ * Computes SHA-1 and MD5 digests of strings, and MD5 of streams, as lowercase hex through byte2hex,
  * and checks a password against a stored MD5 hex string. Every method prints and swallows the
- * exceptions it catches and signals failure through its return value: null for the two hash
+ * exceptions it catches and signals failure through its return value: null for the three hash
  * methods and false for the password check.
  */
 package cymerix.wqulmweow6.tghy6.smiley;
 
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +34,24 @@
         }
         traceHash(0.2972731791845078, 0.23903245F, 0.050650537F, 1364912193);
         return sha;
+    }
+
+    /**
+     * MD5 of everything left in the stream, read in chunks. The caller closes the stream.
+     */
+    public static String getStreamMD5_32(InputStream in) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+            }
+            return byte2hex(md.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String getMD5_32(String url) {
